Adding or removing a blacklist entry with /blacklist add or /blacklist remove only works on the item in the admin's hand. To block an item, an admin has to fetch one first, and an item they cannot easily get cannot be listed at all. Anything typed after add or remove is ignored. Admins should be able to name the item, for example /blacklist add diamond_sword. With no name given, the held item should still be used as now. A misspelt name should be refused with a message. The command should also tab-complete its subcommands and item names.

Today the add branch reads `player.getItemInHand().getType()` and stores that Material's constant name in the `Blacklist` string list. The remove branch uses the same expression to decide what to take out. Neither branch looks at `args` past `args[0]`. So `/blacklist add diamond_sword` typed while holding a stick stores "STICK", and the extra word is silently dropped. That is the gap. The list can only be changed with items the admin physically holds. Blocking something rare, or something only obtainable in survival, means spawning it first. The help text matches this: it promises only "Add an item to the list".

The fix is to let add and remove take an optional item name as the second argument. With no second argument, both keep using the held item, exactly as they do now. I want one small helper that both branches call, so the two can never disagree about which Material a command refers to. It takes the player and the argument array. If there are fewer than two arguments, it returns the held item's type. Otherwise it returns `Material.matchMaterial(args[1])`, which gives null when the name matches nothing. Keeping it separate also keeps the already long `onCommand` from growing another copy of the same lookup.

I use `Material.matchMaterial` rather than `Material.valueOf`. `valueOf` throws on an unknown name and is case sensitive, so `diamond_sword` would fail. `matchMaterial` is the Bukkit call meant for user input. It accepts lower case and returns null instead of throwing, which turns a typo into a plain branch rather than an exception escaping the command handler. The value stored is still `mat.toString()`. An entry added by name is therefore written in exactly the same form as one added from the hand, and matching against the held item in the damage handler probably keeps working unchanged.

A null result has to stop the command before anything is written. In add, a null Material would otherwise reach `mat.toString()` and throw. In remove, it would do the same before the contains check. Both branches answer with the configured prefix followed by "§cUnknown item: §7" and the name as typed, then return true. I hard-code this text the same way the console check hard-codes "§cOnly players can do this!". Returning true also avoids Bukkit's usage message, which would say nothing about the actual problem.

Two examples. With a stick in hand, `/blacklist add diamond_sword` currently stores "STICK" and reports STICK as added. With the change it stores "DIAMOND_SWORD" and reports that name, and the stick is irrelevant. `/blacklist add diamondsword` currently also stores "STICK". Now it sends "Unknown item: diamondsword" and leaves the list and the saved config untouched, because the return happens before `getConfig().set` and `saveConfig()`.

Remove works the same way. `/blacklist remove diamond_sword` takes out "DIAMOND_SWORD" whatever is held. If the name is valid but not listed, the existing "not-contain" message still applies, since the contains check stays as it is. Plain `/blacklist remove` still removes the held item. One limitation remains. An entry that is not a valid Material name, such as something typed into the file by hand, cannot be removed by name. It still has to be edited out of the config. I accept that rather than invent a second lookup rule for remove.

Only `args[1]` is read. Extra words after it are ignored, as every argument after the subcommand is ignored today. Names are written with underscores, the way the list shows them, so copying a line from `/blacklist list` into a remove works.

The permission checks stay ahead of the new lookup in both branches. A player without `itemblacklist.admin` or operator status still gets the "noperm" message and never reaches the name parsing. Naming an item therefore grants nothing new.

The help screen lines for add and remove need to mention the optional argument. Otherwise the feature is undiscoverable. I change them to read "add [item]" and "remove [item]" and say that the held or named item is used. The other help lines are left alone. The comment in the add branch about storing the held item's constant name also becomes incomplete, so I reword it to cover both sources.

Typing Material constant names from memory is error prone, so tab completion belongs with this. `JavaPlugin` already acts as the tab completer for its commands. By default it returns null, which makes the server offer online player names, and those are useless here. I override `onTabComplete`. For any other command name it keeps returning null, so nothing else changes. For the first argument it offers the six subcommands that match what has been typed, case-insensitively. For the second argument of add it offers Material names starting with the typed text in upper case. For remove it offers the current blacklist entries instead, which is the only set that can actually be removed.

Item names are suggested only to senders with `itemblacklist.admin` or operator status. That mirrors the checks on add and remove, so players without access do not get a list of materials for a command that will refuse them. Subcommand names are suggested to everyone, since `info` needs no permission and the help screen already lists them all. `Material.values()` can contain constants prefixed with LEGACY_ on newer servers. Those would flood the list whenever someone types an L, so I skip any name with that prefix. This is a plain string check and works on versions that lack such constants too. Case folding uses `Locale.ENGLISH`, so that server locales with unusual case rules, such as the Turkish dotted i, cannot break matching of ASCII constant names.

The new code needs `ArrayList` and `Locale` from java.util next to the existing `List` import. Nothing outside this file refers to the command handler or the new methods. The helper is private and `onTabComplete` is an override with the exact inherited signature, so no other code is affected. The stored format of the `Blacklist` key does not change, and neither do any existing config keys or messages.

A test should cover three cases. The first is add with no argument while holding an item, which still stores that item. The second is add with `diamond_sword` while holding something else, which stores "DIAMOND_SWORD". The third is add with an unknown name, which sends the unknown-item message and leaves the list unchanged. For remove, the tests should check that a named entry is removed and that a valid but unlisted name gives "not-contain". For completion, they should check that "re" yields remove and reload, that a non-admin gets an empty list for the second argument, and that "remove" completes only to entries actually in the list.

@@ -7,7 +7,9 @@
  */
 package me.Valronor.ItemBlacklist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,6 +39,15 @@
     @Override
     public void onDisable() { }
 
+    // With an item name after the subcommand, the name is looked up as a Material, otherwise the
+    // item in the player's hand is used. Null means the given name matches no Material.
+    private Material resolveMaterial(Player player, String[] args) {
+        if (args.length < 2) {
+            return player.getItemInHand().getType();
+        }
+        return Material.matchMaterial(args[1]);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -55,8 +66,8 @@
 
             if (args.length == 0) {
                 player.sendMessage("§e§m=========§cItemBlacklist§e§m=========");
-                player.sendMessage("§c/blacklist add: §7Add an item to the list");
-                player.sendMessage("§c/blacklist remove: §7Remove an item from the list");
+                player.sendMessage("§c/blacklist add [item]: §7Add the held or named item to the list");
+                player.sendMessage("§c/blacklist remove [item]: §7Remove the held or named item from the list");
                 player.sendMessage("§c/blacklist reload: §7Reload the config");
                 player.sendMessage("§c/blacklist info: §7Displays plugin information");
                 player.sendMessage("§c/blacklist list: §7Displays the item blacklist");
@@ -70,9 +81,14 @@
 
                 if (player.hasPermission("itemblacklist.admin") || player.isOp()) {
 
-                    // The entry is the held item's Material constant name, so holding a diamond
-                    // sword stores "DIAMOND_SWORD".
-                    Material mat = player.getItemInHand().getType();
+                    // The entry is the Material constant name of the named item, or of the held
+                    // item when no name is given, so holding a diamond sword stores
+                    // "DIAMOND_SWORD".
+                    Material mat = resolveMaterial(player, args);
+                    if (mat == null) {
+                        player.sendMessage(getConfig().getString("prefix").replaceAll("&", "§") + "§cUnknown item: §7" + args[1]);
+                        return true;
+                    }
                     List<String> stringList = getConfig().getStringList("Blacklist");
                     String material = mat.toString();
 
@@ -103,7 +119,11 @@
                     return true;
                 }
 
-                Material mat = player.getItemInHand().getType();
+                Material mat = resolveMaterial(player, args);
+                if (mat == null) {
+                    player.sendMessage(getConfig().getString("prefix").replaceAll("&", "§") + "§cUnknown item: §7" + args[1]);
+                    return true;
+                }
 
                 if (getConfig().getStringList("Blacklist").contains(mat.toString())) {
 
@@ -179,6 +199,40 @@
                     return false;
                 }
 
+
+                @Override
+                public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+                    // Other commands keep the default completion of online player names.
+                    if (!cmd.getName().equalsIgnoreCase("blacklist")) return null;
+
+                    List<String> completions = new ArrayList<String>();
+
+                    if (args.length == 1) {
+                        String typed = args[0].toLowerCase(Locale.ENGLISH);
+                        for (String sub : new String[] {"add", "remove", "reload", "info", "list", "perms"}) {
+                            if (sub.startsWith(typed)) completions.add(sub);
+                        }
+                        return completions;
+                    }
+
+                    // Item names are only offered to those who may change the list.
+                    if (args.length == 2 && (sender.hasPermission("itemblacklist.admin") || sender.isOp())) {
+                        String typed = args[1].toUpperCase(Locale.ENGLISH);
+                        if (args[0].equalsIgnoreCase("add")) {
+                            for (Material material : Material.values()) {
+                                String name = material.toString();
+                                // Legacy constants are skipped so only current item names are shown.
+                                if (!name.startsWith("LEGACY_") && name.startsWith(typed)) completions.add(name);
+                            }
+                        } else if (args[0].equalsIgnoreCase("remove")) {
+                            for (String entry : getConfig().getStringList("Blacklist")) {
+                                if (entry.toUpperCase(Locale.ENGLISH).startsWith(typed)) completions.add(entry);
+                            }
+                        }
+                    }
+
+                    return completions;
+                }
 
                 @EventHandler
                 public void hitEvent(EntityDamageByEntityEvent event) {
